The event list starts at today, so a task that was due on an earlier day and is still not done disappears from the list entirely. Those are exactly the tasks a student most needs to see. The first page should also show tasks from the last four weeks that are still undone, under their own day headings, before today's entries. Later pages should not show them again.

Today `doInBackground` sets `start` to `today()` plus the copied `offset`. It then calls `addPage` with `db.getTasksInRange(start, PAGE_DAYS)` and `db.getExamsInRange(start, PAGE_DAYS)` for each 14-day page. Nothing ever reads a day before today. An undone task whose date has passed is probably still stored with its old day key, so no page ever contains it. The do-while condition only looks forward too, through `getNextUndoneTask(start)` and `getFirstExamFrom(start)`.

I want the page that starts at today, which is the load with `offset == 0`, to begin with the overdue tasks. I reuse the range query the page already relies on for undone tasks. I call `getTasksInRange` with a start `OVERDUE_DAYS` before today and a length of `OVERDUE_DAYS`. The code's own example says offset 0 covers days 0 to 13 for a length of 14, so this range covers days -28 to -1 and never repeats today. Exams stay out: a passed exam is not something left to do. I pass `addPage` an empty exam list, and its merge loop then simply takes tasks in date order. An unbounded look-back would need a new database query. A fixed window keeps this change inside the loader and the queries it already calls. Gating on `offset == 0` rather than on a flag matters for reloads: a reload probably resets the load offset to 0, so the overdue tasks come back after a reload but never on a scrolled page with offset 14 or more.

One interaction needs care. The skip-ahead loop keeps going while `items.isEmpty()` and something exists later. If overdue items sit in `items` first, a plain `isEmpty()` check would stop the skip after the first empty page. So I remember `items.size()` after the overdue part and loop while the size has not grown. The skip-ahead behaviour and `nextOffset` stay exactly as before. `addPage` resets `lastDay` on each call, but overdue days all lie before today, so no day heading appears twice. The empty-page check in `onPostExecute` still works: a first page with only overdue tasks is non-empty and gets added.

Take an undone task dated yesterday and an exam three days from now. Today the first load yields a separator for day 3 and the exam, with `nextOffset` 14. With the change it yields a separator for yesterday, the task, then the separator for day 3 and the exam, and `nextOffset` is still 14. Now take an undone task yesterday and nothing until an exam on day 20. Today the result is a heading for day 20 and the exam, with `nextOffset` 28. With the change, yesterday's task comes first, then the same day-20 entries, and `nextOffset` is still 28.

A test should pin down several cases. A task undone yesterday appears on the offset-0 load and not on a load at offset 14. A task exactly 28 days back is listed but one 29 days back is not. A done overdue task is not listed. A past exam is not listed. I also document the window on the new constant and extend the class comment to match.

@@ -15,10 +15,16 @@
 
 /**
  * Loads the next page of days from today: the undone tasks and the exams, merged by date, with
- * a heading before each day.
+ * a heading before each day. The page that starts at today is preceded by the tasks still undone
+ * from the {@link #OVERDUE_DAYS} days before it.
  */
 final class EventLoader extends AsyncTask<Void, Void, LinkedList<ListItems.Item>> {
 	static final int PAGE_DAYS = 14;
+	/**
+	 * How many days before today the first page looks back for tasks that are still undone. Exams
+	 * that have passed are not shown again.
+	 */
+	static final int OVERDUE_DAYS = 28;
 
 	final EventList list;
 	final EventAdapter adapter;
@@ -53,6 +59,15 @@
 	protected LinkedList<ListItems.Item> doInBackground(Void... params) {
 		TimetableDatabase db = TimetableActivity.getDatabase(list);
 		LinkedList<ListItems.Item> items = new LinkedList<ListItems.Item>();
+		// Only the page that starts at today lists overdue tasks, so later pages do not repeat them.
+		if (offset == 0) {
+			Calendar past = today();
+			past.add(Calendar.DAY_OF_YEAR, -OVERDUE_DAYS);
+			// Days -OVERDUE_DAYS to -1, so no task of today is listed here as well
+			addPage(items, db.getTasksInRange(past, OVERDUE_DAYS), new LinkedList<Exam>());
+		}
+		// Overdue tasks do not count as a filled page for the skip below
+		int overdue = items.size();
 		Calendar start = today();
 		start.add(Calendar.DAY_OF_YEAR, offset);
 		nextOffset = offset;
@@ -63,7 +78,7 @@
 			// second page from day 14, and nextOffset ends at 28.
 			start.add(Calendar.DAY_OF_YEAR, PAGE_DAYS);
 			nextOffset += PAGE_DAYS;
-		} while (items.isEmpty() && (db.getNextUndoneTask(start) != null || db.getFirstExamFrom(start) != null));
+		} while (items.size() == overdue && (db.getNextUndoneTask(start) != null || db.getFirstExamFrom(start) != null));
 		return items;
 	}
 
